Sprite parts whose source cell runs past the right or bottom edge of the image are not caught by the bounds check in draw. drawRegion then throws, and the rest of that frame is skipped. Such parts should be skipped on their own, so the other parts still draw.

Before calling drawRegion, draw checks the cell against the image with `width - srcX <= image.getWidth() && height - srcY <= image.getHeight()`. That subtracts the offset from the size, when it should add the size to the offset. drawRegion needs the whole source rectangle from (srcX, srcY) to (srcX + width, srcY + height) to lie inside the image, or it throws IllegalArgumentException. The present test accepts almost any cell with a non-negative offset, because width - srcX is never more than width. The only cells it turns away are wider or taller than the image once the offset is subtracted.

Take a 64 by 64 image and a cell with srcX 48 and width 32. Today 32 - 48 = -16 is at most 64, so the check passes and drawRegion is asked to copy columns 48 to 80 of a 64-wide image. It throws. The catch in draw prints the stack trace, and because the try wraps the whole loop over the frame's parts, every later part of that frame is not drawn either. With the corrected test, 48 + 32 = 80 is more than 64, so that single part is skipped and the loop goes on to the next. A cell with srcX 0 and width 64 passes both today and afterwards.

I am putting the test in a small private static helper rather than rewriting the condition inline. The condition now also rejects negative offsets and negative sizes, and a helper keeps the loop body readable and states the drawRegion rule in one place. Another option is to move the try inside the loop so that an exception costs only one part. That would still call drawRegion with rectangles known to be bad and keep printing stack traces, so I would rather not make the bad call at all.

Rotated transforms do not change the check. The source rectangle is always width by height in image space, and only the destination clip swaps the two, which that code already does. A test should draw a frame whose first part overflows the image edge and whose second part fits. Only the second part should be painted, with no exception. A cell that exactly touches the right and bottom edges should still be drawn.

@@ -70,6 +70,16 @@
         catch (Exception ex) {
             return null;
         }
+    }
+    
+    /**
+     * Tells whether the source rectangle lies wholly inside the image, as drawRegion requires; a
+     * cell reaching past the right or bottom edge would otherwise make drawRegion throw and end
+     * the drawing of the whole frame.
+     */
+    private static boolean regionFits(final Image image, final int srcX, final int srcY, final int width, final int height) {
+        return srcX >= 0 && srcY >= 0 && width >= 0 && height >= 0
+            && srcX + width <= image.getWidth() && srcY + height <= image.getHeight();
     }
     
     /**
@@ -253,7 +263,9 @@
                         graphics.clipRect(drawX, drawY, height, width);
                     }
                     final Image image = this.image;
-                    if (image != null && width - srcX <= image.getWidth() && height - srcY <= image.getHeight()) {
+                    // A part whose cell does not fit inside the image is skipped on its own, so
+                    // the remaining parts of the frame are still drawn.
+                    if (image != null && regionFits(image, srcX, srcY, width, height)) {
                         // An anchor of 0 is treated by drawRegion as top-left.
                         graphics.drawRegion(image, srcX, srcY, width, height, transform, drawX, drawY, 0);
                     }
